When someone edits an existing premises record and saves it, the confirmation says 创建成功, as if a new record had been created. The wording was carried over because creating and updating are handled by two nearly identical copies of the whole submit sequence, so any correction has to be made twice and is easily missed in one copy.

Saving an edit should be confirmed as a modification, and creating should keep its present message. Both modes should share a single submit flow, with the validation, requests, payload, error messages and result code staying as they are today.

The submit tap currently branches on whether item is null. It calls addArea with the intent's areaId in one case, and updateArea with the record's own area id in the other. Each method then does the whole job alone: check the name and remark fields, show the progress indicator, build the query parameters and JSON body, send, and interpret the reply. The two bodies read almost the same from top to bottom.

The visible symptom sits in the success branch. When the reply code is 200, updateArea shows 创建成功, the same text addArea shows. For a user who has just changed the remark on an existing premises this is simply wrong, and it may make them wonder whether a second record now exists. The cause is duplication: the reply handling is repeated in full, and nothing in the update copy was adapted to say what it actually did.

I could change that one string in updateArea and stop there. It would cure the symptom and leave the two copies, so the next change to validation, to the envelope or to the reply handling would again need doing twice. Since the task asks for a single flow, I want to settle the real differences between the modes in one place and let everything else be common.

Comparing the two methods, the differences are few. The endpoint ends in create or update, and the HTTP method is POST or PUT. The record is a fresh Premises or the existing item. The person in charge is the signed-in user's id or the picUserId field. The area id arrives as an argument from the tap handler. Everything else, including the order of the checks and the toast texts for failures, is the same in both.

So I keep the body of addArea as the base, rename it submitArea, and fold the update case into it. A local isEdit, true when item is not null, decides the endpoint suffix, the HTTP method and the success text. It has to be final because the anonymous RequestCallBack reads it, and I prefer not to lean on newer language rules that would let me omit the keyword. The area id is chosen at the top of the same method, so the tap handler makes one call without arguments.

Filling the record is the part where the modes differ most, so it gets its own method, buildPremises. In add mode it creates a Premises and assigns the signed-in user as the person in charge. In edit mode it takes item itself and assigns picUserId. The setters common to both then follow once: area id, name, description, cost option, address, latitude and longitude. This keeps submitArea free of a second branch in the middle of the request setup.

I considered always building a new Premises, which would make the branch smaller still. That would be a regression: the update path deliberately reuses item so that fields this form does not edit go back to the server as they were loaded. A fresh object would send them empty, and the server might then clear them. Reusing item also means the object is modified before the request goes out, but that is already true today and I leave it alone.

The picUserId difference deserves the same care. It would be tempting to use one source for both modes, but in edit mode the id must remain the one loaded with the record or picked later, not whoever happens to be signed in. In add mode the signed-in user is sent today, and that has to stay. The explanatory comment about where the edit id comes from moves along with the assignment.

Take a new record as an example: item is null, areaId is "A7", the name is "North block" and the remark is "three floors". Today addArea("A7") posts to the create endpoint with areaId=A7 in the query, one Premises inside premisesList, and a toast of 创建成功 on code 200. Under the new code isEdit is false, id is "A7", the suffix is create, the method is POST, and the toast is the same. Nothing changes for this user.

Now take an edit: item has area id "B2" and the user alters only the remark. Today updateArea("B2") sends a PUT to the update endpoint with the loaded record carrying the new remark, and on code 200 it announces 创建成功. Under the new code isEdit is true, id is "B2", the suffix is update, the method is PUT, and buildPremises returns the same item with the new remark. The toast becomes 修改成功. The request is equivalent, and only the confirmation differs.

The launching side needs no attention. SchoolRepairHourseActivity opens this screen either with an "item" extra or with an "areaId" extra, both under request code 1101, and those two launches correspond to the two values of isEdit. Result code 1102 is still set before finish in either mode, so whatever the opener does with it should continue as before.

The failure paths stay put. A reply with another code and a message still shows the two joined by a colon, and a reply with neither gets the generic retry text. A transport failure still stops the progress indicator and shows 获取数据失败. That last wording is not ideal for a save either, but it is the same in both modes and outside what is asked, so I do not touch it.

Some comments would become false if I only moved code. The overview at the top says the pickers fill fields that addArea or updateArea read, and the comment on item says updateArea changes the object. Both need to name the new methods. The comment in the tap handler describes a choice that no longer happens there, so it points to submitArea instead, and the keyboard is still closed right after that call.

A test, if one is added around this screen, should pin each mode separately: with no item, a POST to create, the signed-in user as person in charge, and 创建成功; with an item, a PUT to update, the record's own area id and person id, an unedited field surviving in the body, and 修改成功. It should also check that a missing name or remark shows its prompt and sends nothing in both modes. By hand, saving one new and one existing record covers the visible part.

@@ -3,8 +3,8 @@
  * single-element "premisesList" JSON body, with POST for a new record or PUT for an existing one.
  * The mode depends on whether the launching intent carries a serialized Premises under "item".
  * Setup runs once, on the first onResume, after onCreate has set the layout. The person picker and
- * the coordinate picker return through onActivityResult and fill fields that addArea or updateArea
- * read when the user taps submit. On a server reply with code 200, the activity sets result 1102
+ * the coordinate picker return through onActivityResult and fill fields that buildPremises reads
+ * when the user taps submit. On a server reply with code 200, the activity sets result 1102
  * and finishes.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
@@ -73,7 +73,7 @@
      */
     private List<TextView> costs;
     /**
-     * Null in add mode; in edit mode it is the record being edited, and updateArea changes this
+     * Null in add mode; in edit mode it is the record being edited, and buildPremises changes this
      * same object before sending it.
      */
     private Premises item;
@@ -173,13 +173,8 @@
                 finish();
                 break;
 		case R.id.right_text:
-            // Mode is chosen again here: with no item a new record is created under the intent's
-            // areaId, otherwise the existing record is updated under its own area id.
-            if (item==null) {
-                addArea(areaId);
-            }else {
-                updateArea(item.getAreaId());
-            }
+            // submitArea decides between creating and updating by looking at item.
+            submitArea();
 			// Runs whether or not the form passed validation, so the keyboard closes even when a
 			// missing-field toast is shown.
 			closeSoftKeyboard();
@@ -249,18 +244,22 @@
 	}
 
     /**
-     * Validates that the name and remark fields both return a value, then posts a new Premises
-     * built from the form; the progress indicator is stopped on every reply path, including a JSON
+     * Validates that the name and remark fields both return a value, then sends the record from
+     * buildPremises: with POST to the create endpoint when item is null, otherwise with PUT to the
+     * update endpoint. The progress indicator is stopped on every reply path, including a JSON
      * parse error and a transport failure.
      */
-    private void addArea(String id) {
+    private void submitArea() {
+        final boolean isEdit=item!=null;
+        // A new record goes under the intent's areaId, an existing one under its own area id.
+        String id=isEdit?item.getAreaId():areaId;
         if (getEtText(R.id.tv_name)==null){
             showCustomToast("请输入区域名");
         }else if (getEtText(R.id.rl_manager)==null){
             showCustomToast("请输备注信息");
         }else {
             showProcess();
-            String mySendNoteUrl =  "http://repair-api.example:8080/api/app/repair/setting/area/premises/create";
+            String mySendNoteUrl =  "http://repair-api.example:8080/api/app/repair/setting/area/premises/"+(isEdit?"update":"create");
             // Identity and college travel as query parameters, and the record itself travels as
             // the JSON body.
             RequestParams params = HttpTools.getRequestParams();
@@ -268,15 +267,7 @@
             params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             params.addQueryStringParameter("areaId", id);
-            Premises area=new Premises();
-            area.setAreaId(id);
-            area.setName(getEtText(R.id.tv_name));
-            area.setDescription(getEtText(R.id.rl_manager));
-            area.setPicUserId(AppConstants.TOKENINFO.getUserId());
-            area.setCostOption(cost);
-            area.setAddress(address);
-            area.setLatitude(latitude);
-            area.setLongitude(longitude);
+            Premises area=buildPremises(id);
             params.setHeader("Content-Type", "application/json");
             try {
                 // Wraps one serialized Premises in an array, for example {"premisesList":
@@ -288,7 +279,8 @@
             }
             Logs.log(params);
             HttpUtils http = HttpTools.getHttpUtils();
-            http.send(HttpRequest.HttpMethod.POST, mySendNoteUrl, params, new RequestCallBack<Object>() {
+            HttpRequest.HttpMethod method=isEdit?HttpRequest.HttpMethod.PUT:HttpRequest.HttpMethod.POST;
+            http.send(method, mySendNoteUrl, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
                     try {
@@ -299,7 +291,7 @@
                         // shows them as "code : message", and anything else gets a generic retry
                         // message.
                         if (object != null && object.has("code") && object.optInt("code") == 200) {
-                            showCustomToast("创建成功");
+                            showCustomToast(isEdit?"修改成功":"创建成功");
                             // Result code 1102 tells the launching screen that a record was saved.
                             setResult(1102);
                             finish();
@@ -322,74 +314,32 @@
             });
         }
     }
-    /**
-     * Same validation, envelope and reply handling as addArea, but sent with PUT to the update
-     * endpoint and based on the existing record.
-     */
-    private void updateArea(String id) {
-        if (getEtText(R.id.tv_name)==null){
-            showCustomToast("请输入区域名");
-        }else if (getEtText(R.id.rl_manager)==null){
-            showCustomToast("请输备注信息");
+
+    /**
+     * Collects the form into the record to send under the given area id: a new Premises in add
+     * mode, item itself in edit mode.
+     */
+    private Premises buildPremises(String id) {
+        Premises area;
+        if (item==null){
+            area=new Premises();
+            area.setPicUserId(AppConstants.TOKENINFO.getUserId());
         }else {
-            showProcess();
-            String mySendNoteUrl =  "http://repair-api.example:8080/api/app/repair/setting/area/premises/update";
-            RequestParams params = HttpTools.getRequestParams();
-            params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-            params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
-            params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-            params.addQueryStringParameter("areaId", id);
             // Reuses item rather than a new Premises, so any fields of the record that this form
             // does not edit are sent back as they were loaded.
-            Premises area=item;
-            area.setAreaId(id);
-            area.setName(getEtText(R.id.tv_name));
-            area.setDescription(getEtText(R.id.rl_manager));
+            area=item;
             // Either the id chosen in the person picker or, if none was picked, the one loaded
             // from item in initTitle.
             area.setPicUserId(picUserId);
-            area.setCostOption(cost);
-            area.setAddress(address);
-            area.setLatitude(latitude);
-            area.setLongitude(longitude);
-
-            params.setHeader("Content-Type", "application/json");
-            try {
-                params.setBodyEntity(new StringEntity("{\"premisesList\": [" + JSONBuilder.getBuilder().toJson(area) + "]} ", "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            Logs.log(params);
-            HttpUtils http = HttpTools.getHttpUtils();
-            http.send(HttpRequest.HttpMethod.PUT, mySendNoteUrl, params, new RequestCallBack<Object>() {
-                @Override
-                public void onSuccess(ResponseInfo<Object> responseInfo) {
-                    try {
-                        String result = responseInfo.result.toString();
-                        Logs.log("根据条件获取承修组**************************" + result);
-                        JSONObject object = new JSONObject(result);
-                        if (object != null && object.has("code") && object.optInt("code") == 200) {
-                            showCustomToast("创建成功");
-                            setResult(1102);
-                            finish();
-                        } else if (object != null && object.has("code") && object.has("message")) {
-                            showCustomToast(object.optInt("code") + " : " + object.optString("message"));
-                        } else {
-                            showCustomToast("发送失败，稍后请重试");
-                        }
-                        stopProcess();
-                    } catch (JSONException e) {
-                        stopProcess();
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    stopProcess();
-                    showCustomToast("获取数据失败");
-                }
-            });
-        }
+        }
+        area.setAreaId(id);
+        area.setName(getEtText(R.id.tv_name));
+        area.setDescription(getEtText(R.id.rl_manager));
+        area.setCostOption(cost);
+        area.setAddress(address);
+        area.setLatitude(latitude);
+        area.setLongitude(longitude);
+        return area;
     }
 
     /**
